Reading an encrypted OLE stream at its end misbehaves: a partial read alters buffer bytes beyond those returned, and reading at the end is treated as file corruption instead of returning -1. Reads should follow the normal input stream contract, including with over 2 GB remaining.

The three-argument read works out readCount as the bytes left before the end, capped at length, but then uses length for everything except the comparison and the return value. When fewer bytes remain than were asked for, crypto.crypt still runs over the full length, so it transforms buffer bytes that never came from the stream, and cryptoCurrentPosition moves further than the stream did. Take a stream of 100 bytes positioned at 90 and a request for 16. readCount is 10, yet 16 bytes go through the cipher and the tracked position becomes 106 while the stream should stand at 100. The last 6 bytes of the caller's range are scrambled. With readCount driving the call, 10 bytes are decrypted, the tracked position is 100 and those 6 bytes keep their contents.

The end itself is the second half of the problem. At position 100 of that stream readCount is 0, while the underlying read probably returns -1 as input streams do, so the comparison fails and FileCorruptedException is thrown for an ordinary end of stream. One byte past the end is odder still: readCount becomes -1, which such a return would match, and the cipher then runs over the whole requested range. I want both cases to return -1 before any cipher work, with a zero-length request there returning 0.

I could accept -1 in the corruption check, but that would leave the cipher step to guard separately and would blur a check that is useful when bytes really are missing. Taking the remaining count as a long up front settles the end case once and leaves a non-negative readCount afterwards. It also removes the narrowing cast on size() - curStreamPosition: with 3,000,000,000 bytes left that cast goes negative and a valid read fails as corrupted, whereas taking the minimum as a long first gives the requested length. Asking the underlying stream for exactly readCount keeps the mismatch check strict.

The picture parser compares each returned count with the count it asked for, so a short count or -1 still lands in its mismatch branch, and full reads away from the end decrypt the same bytes as before. A test should pin down a partial encrypted read with sentinel bytes after the returned range, then a following read that gives -1, a zero-length read at the end that gives 0, and a seek back afterwards that still decrypts correctly. I still have to check how OleInputStream reports its end, but the new code does not depend on it, because it never reads there.

@@ -102,6 +102,11 @@
 		Preconditions.checkArgument(start + length <= buffer.length);
 		Preconditions.checkArgument(start >= 0 && length >= 0);
 		long curStreamPosition = stream.position();
+		long remaining = size() - curStreamPosition;
+		// At or past the end there is nothing to read or decrypt.
+		if (remaining <= 0) {
+			return length == 0 ? 0 : -1;
+		}
 		// Realigns after a seek by resetting the cipher to its block start and skipping the
 		// distance from cryptoBeginPosition. For example, with the block at 0 and the stream at
 		// 100, it skips 100 keystream bytes. A position before the block start cannot be reached
@@ -119,16 +124,17 @@
 			cryptoCurrentPosition = curStreamPosition;
 		}
 		// readCount is the number of bytes left before the end, capped at length; the underlying
-		// read must return exactly that.
-		int readCount = Math
-				.min(length, (int) (size() - curStreamPosition));
-		if (stream.read(buffer, start, length) != readCount) {
+		// read is asked for exactly that many and must return them all.
+		int readCount = (int) Math.min(length, remaining);
+		if (stream.read(buffer, start, readCount) != readCount) {
 			// Should not happen
 			throw new FileCorruptedException();
 		}
+		// Only the bytes actually read are decrypted, so the rest of buffer is left alone and
+		// cryptoCurrentPosition advances as far as the stream does.
 		if (crypto != null) {
-			crypto.crypt(buffer, start, length);
-			cryptoCurrentPosition += length;
+			crypto.crypt(buffer, start, readCount);
+			cryptoCurrentPosition += readCount;
 		}
 		return readCount;
 	}
